The Storm armor's limb models put their left limbs on the wrong side. In both model classes the parts named for the left arm and leg sit at negative x, which is where the biped puts its right limbs, and the right ones sit at positive x. The boots hand these parts to the matching left and right legs of the biped, so each boot hangs over one leg but swings with the other while walking. The arms of the standalone models also sink one unit into the body. Each limb should sit on its own side, flush with the body, as the biped's own limbs do.

Both Modeld and Modelbody build a body, two arms and two legs, and then name them leftArm, rightArm, leftLeg and rightLeg. Their pivots contradict those names. In Modeld, leftArm pivots at x -6 and rightArm at x 6. In both classes, leftLeg pivots at -1.9 and rightLeg at 1.9. The platform's biped uses the opposite convention: its right limbs sit at negative x (right arm at -5, right leg at -1.9) and its left limbs at positive x. The armor items mix the two conventions. The boots put Modelbody's leftLeg in the place of the biped's left leg and rightLeg in the place of its right leg, and the chest does the same with Modeld's arms. So the box that BipedModel animates as the left limb is placed over the right one.

For the boots this shows on screen. As far as I know, the biped animation only moves a leg's pivot in y and z when sneaking and never touches x, so the leg pivots from Modelbody survive into rendering. The boot box at x -1.9 turns with the left leg's swing angle while covering the right leg, and the other box does the reverse. When the wearer walks, each boot visibly swings against the leg it covers.

The arm geometry is inconsistent within the file itself. In Modeld, leftArm has pivot -6 and box start -1, so it spans x -7..-3. rightArm has pivot 6 and start -3, so it spans 3..7. The body box spans -4..4, so each arm overlaps it by one unit. The box starts themselves are already the right ones for their names: -1 is the start the biped uses for a left arm and -3 for a right arm. Only the pivots are wrong, and they are also one unit too far in. With the pivots at 5 and -5, leftArm spans 4..8 and rightArm spans -8..-4, flush with the body on both sides. Modelbody reaches the same wrong spans in a different way, with pivots -7 and 3 and box starts of 0. I give it the same pivots and starts as the corrected Modeld, so the two classes agree again.

For the chest, the arm pivots probably make no runtime difference, because the biped animation very likely resets the arm pivots to ±5 every frame. The chest's arm boxes already carry the right starts for the left and right arms, so the worn chest piece keeps looking as it does now. I still correct the arm pivots in both classes. Otherwise the models disagree with their own names and with the leg fix, and anything that draws them through func_78088_a gets arms sunk into the body.

I considered a smaller fix: leave the model classes alone and have the boots pair rightLeg with the biped's left leg and leftLeg with its right leg. That would keep a trap in the model classes for the next piece that uses them, and it would do nothing for the arms. Moving the pivots keeps every name true, and the item code needs no change.

Texture offsets and mirror flags stay with the names they already have. leftArm still reads 40,16 unmirrored, rightArm 32,48 mirrored, and both legs 0,16 with leftLeg unmirrored. I make no assumption about how the texture sheets were painted. Only placement changes. Box sizes, the body, the head model, the registry names and the public item fields all stay as they are, so the key-press procedure and the key-binding test, which only compare items, are unaffected.

Here is one example. Today the boots place leftLeg at pivot -1.9 with box start -2, so it spans x -3.9..0.1 and swings with the left leg. After the change it pivots at 1.9, spans -0.1..3.9, and swings over the leg it follows. For Modelbody's leftArm, today's pivot -7 with start 0 gives -7..-3; the new pivot 5 with start -1 gives 4..8. A test can build each model and check that leftArm and leftLeg have positive pivot x and rightArm and rightLeg negative, and that each arm box ends exactly at the body's edge at ±4.

Several comments describe the old spans. I update Modeld's two arm and leg comments, Modelbody's arm comment, and Modelbody's class note, which says the arm pivots and box starts differ from Modeld's and stops being true. The boots comment that Modelbody's leg boxes match Modeld's remains correct.

@@ -170,20 +170,21 @@
 			// and z -2..2 around the point passed to func_78793_a.
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			// Pivot x -6 plus box start -1 places this arm over x -7..-3; the right arm, pivot 6
-			// with start -3, covers x 3..7.
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Left limbs sit on the positive x side, as in BipedModel. Pivot x 5 plus box start -1
+			// places this arm over x 4..8, flush with the body's edge at 4; the right arm, pivot -5
+			// with start -3, covers x -8..-4.
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(6.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Both legs read the same texture offset 0,16 and differ only in pivot x (-1.9 versus
-			// 1.9) and the mirror flag.
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Both legs read the same texture offset 0,16 and differ only in pivot x (1.9 for the
+			// left leg, -1.9 for the right, matching BipedModel) and the mirror flag.
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 		}
 		@Override
@@ -210,7 +211,7 @@
 		}
 	}
 	/**
-	 * Holds the same five parts as Modeld; only the arm pivots and box starts differ.
+	 * Holds the same five parts as Modeld, with the same pivots, box starts and texture offsets.
 	 */
 	static public class Modelbody extends EntityModel {
 		private final RendererModel body;
@@ -225,18 +226,18 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
 			leftArm = new RendererModel(this);
-			// Pivot -7 with box start 0 covers x -7..-3, the same span as in Modeld; the right
-			// arm, pivot 3 with start 0, covers x 3..7.
-			leftArm.func_78793_a(-7.0F, 2.0F, 0.0F);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Same placement as in Modeld: pivot 5 with box start -1 covers x 4..8, and the right
+			// arm, pivot -5 with start -3, covers x -8..-4.
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(3.0F, 2.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 32, 48, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 		}
 		@Override
